The tests that start the app from its launcher always give the window the same 120 px notch, and that height is past the point where the game page's statusBarH is held to 80. A page that was always told 80, whatever the device, would still pass. I want the launch helpers to let a test choose the notch height, and cases just below and just above the limit: a 79 px notch should reach the page as 79, and an 81 px one as 80. Tests that don't care about the notch should keep today's 120 px and launch as they do now.

The launch helper builds MainActivity and then puts a display cutout into the window's insets state, with its top inset fixed at 120. The comment above it says the first test expects statusBarH=80 from this value. So the only relation the tests exercise is 120 in and 80 out. Since started goes through launch with no argument, no test that uses either helper can ask for any other height.

That single pair says very little about the rule behind it. If the activity took the smaller of the notch and 80, 120 would give 80. If it ignored the notch and always sent 80, 120 would give 80 as well. The same goes for a limit that only applies from 100 px upwards. A phone with a small notch would then get a page laid out for the wrong height, and nothing here would notice.

What is missing is a way in, so the notch height becomes a parameter of launch and is passed straight to Insets.of. The no-argument forms of launch and started stay and hand on a named default of 120, so their existing callers compile as they are and get the same window as before. The alternative that suggests itself is to overwrite the cutout from a test once started has returned. That is too late: started returns only after the engine exists, and the engine is probably given its page address as it is created. The height has to be in place while launch runs, which is where the cutout is already set.

For the values I pick the two neighbours of the limit, not a comfortable middle height. With a 79 px notch, the present helper offers no way to ask the question at all; with the parameter, the cutout's top inset is 79 and the check wants an address that carries statusBarH=79. With an 81 px notch it wants statusBarH=80. An activity that always sends 80 fails the first case, and one that starts limiting only at 100 fails the second by sending 81. Exactly 80 adds nothing, because limited or not it comes out as 80.

Both cases need the same comparison, so one small helper does it. It builds the expected beginning of the address from the yyGameUrl string resource and the height, and checks that the engine's game URL starts with it. The ampersand after the number matters: without it, an expected 79 would also accept 790. I stop there on purpose. Whatever comes after the height is a separate value, and I don't want cases about the notch to claim how that value behaves at other heights. The URL itself is the failure message, so a wrong height can be read directly from the failure.

Each case gets its own test method and its own launch. Looping over heights inside one test would start the activity twice against SDK state that probably lives for the whole process, and a failure in the second round might have more to do with that than with the notch. Two short methods with their own names also say which side of the limit broke.

I leave out a notch of zero. A window without a notch probably takes its height from somewhere else, such as the ordinary status bar, and these lines don't settle what the page should be told then. Writing a number down for it would be a guess dressed up as a requirement. The two new cases also rest on Robolectric's default screen density, where a pixel and a density-independent pixel are the same size, so a conversion inside the activity, if there is one, should not shift 79 or 81. That is worth checking when they first run.

Two comments have to move with the code. The javadoc of launch promises a notch of 120 px, and the comment at the cutout ties the value to the first test; both would be wrong once the height varies. The line that clears the cached insets stays right after the cutout is set, since any height depends on the insets being computed again. The wait in started for an engine other than the earlier one also stays as it is, now in the form that takes a height.

@@ -89,6 +89,12 @@
             "sdkAdShow", "uploadBehaviorLog"};
 
     /**
+     * The notch's height in px for tests that do not choose one; past the 80 the page is told at
+     * most.
+     */
+    private static final int NOTCH_HEIGHT = 120;
+
+    /**
      * Tests set its options before launching the app, and read back what it received, path by
      * path.
      */
@@ -120,9 +126,9 @@
 
     /**
      * The launcher's activity, as the system starts it: the image splash (the placeholder, an
-     * orange circle) for 1.5 s, then the one it opens; a notch of 120 px.
-     */
-    private MainActivity launch() {
+     * orange circle) for 1.5 s, then the one it opens; a notch of the given height in px.
+     */
+    private MainActivity launch(int notchHeight) {
         // The launch intent is resolved from the manifest; the next assertion checks that it
         // points at SplashActivity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -144,24 +150,42 @@
         // intent's extras.
         main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
         ViewRootImpl root = main.get().getWindow().getDecorView().getViewRootImpl();
-        // Gives the window's insets state a 120 px top cutout; the first test expects
-        // statusBarH=80 from this value.
+        // Gives the window's insets state a top cutout of the given height; the tests expect it
+        // back as the page's statusBarH, held to 80.
         root.getInsetsController().getState().setDisplayCutout(
-                new DisplayCutout(Insets.of(0, 120, 0, 0), null, null, null, null));
+                new DisplayCutout(Insets.of(0, notchHeight, 0, 0), null, null, null, null));
         // Clears the cached insets so that the next insets request is computed again, this time
         // with the cutout.
         ReflectionHelpers.setField(root, "mLastWindowInsets", null);
         return main.get();
     }
 
-    /** Launched, the SDK initialised, the engine created. */
+    /** Launched with the usual notch. */
+    private MainActivity launch() {
+        return launch(NOTCH_HEIGHT);
+    }
+
+    /** Launched with the usual notch, the SDK initialised, the engine created. */
     private MainActivity started() {
+        return started(NOTCH_HEIGHT);
+    }
+
+    /** Launched with a notch of this height in px, the SDK initialised, the engine created. */
+    private MainActivity started(int notchHeight) {
         // The engine from before launch, so that the wait below stops only on a newly created one.
         EgretNativeAndroid before = EgretNativeAndroid.last();
-        MainActivity activity = launch();
+        MainActivity activity = launch(notchHeight);
         TestEnv.await(() -> EgretNativeAndroid.last() != before);
         engine = EgretNativeAndroid.last();
         return activity;
+    }
+
+    /** The game page's address carries this statusBarH; what follows it is not checked here. */
+    private void assertStatusBarH(int expected, MainActivity activity) {
+        // The closing "&" keeps a longer number from matching.
+        String start = activity.getString(ResourceUtils.getStringId(activity, "yyGameUrl")) + "&statusBarH=" + expected + "&";
+        String url = engine.getGameUrl();
+        assertTrue(url, url.startsWith(start));
     }
 
     private Intent started(Class<? extends Activity> type) {
@@ -266,6 +290,18 @@
     }
 
     @Test
+    public void aNotchJustUnderTheLimitReachesThePageAtItsOwnHeight() {
+        MainActivity activity = started(79);
+        assertStatusBarH(79, activity);
+    }
+
+    @Test
+    public void aNotchJustOverTheLimitReachesThePageAsTheLimit() {
+        MainActivity activity = started(81);
+        assertStatusBarH(80, activity);
+    }
+
+    @Test
     public void aFailedInitAsksWhetherToLeaveTheGame() {
         // initFails makes init fail; the engine recorded before launch lets the last assertion
         // prove that no engine was made.
